In the red envelope message row, the avatar spot is blank while the picture is loading, and it stays blank when the sender has no avatar or the load fails. A screen using the row should be able to choose a drawable resource that fills the spot in all three cases. The choice should also take effect if it is made after an avatar has been asked for, even if that means loading the avatar again. Rows that choose nothing must behave as they do today. This matters because an empty gap looks like a broken row.

Today setAvatarUrl does one thing: it hands the address to Glide and targets iconView. The request carries no options, so unless the app configures Glide defaults elsewhere, Glide has nothing to draw until the picture arrives, and nothing to draw if it never does. The parameter is marked @Nullable, so a sender without an avatar is an accepted input, yet it ends in an empty image view.

Two inputs make this concrete. With setAvatarUrl(null), the present line amounts to load(null).into(iconView); Glide treats that as a failed load and sets no image, so the spot is blank for good. With a valid address on a slow connection, the spot is blank until the download finishes. Once a placeholder such as resource 0x7f080001 is chosen, the first case ends with that image in iconView, and the second shows it first and then swaps in the avatar. If the second load fails, the same image remains.

The row is the right home for this choice, because the load is started here and the caller never touches the Glide request. RedEnvelopeMsgHolder passes the result of receiverUtil.getAvatarUrl(message) straight to setAvatarUrl, so it has no point at which to attach an option. It could set an image on iconView itself beforehand, but Glide resets the view when a request starts, so that image would be lost. I keep setAvatarUrl with its signature and add a separate setAvatarPlaceholder, which leaves that call compiling and meaning the same.

I take a drawable resource id and not a Drawable object. An id can be compared cheaply, it is safe to use for many rows at once without sharing a drawable's state between views, and 0 is a natural way to say that none is chosen. One id serves for loading, failure and a null address alike. Three separate settings would offer more than the need calls for, and the row wants one neutral picture in all of these cases.

The order of calls needs care. The load starts at once, so a placeholder chosen afterwards would silently miss the current avatar if it were only stored. I therefore remember the last address and run the load again when the placeholder changes. A null address is a legitimate request, so the address alone cannot tell whether anything has been asked for; a boolean, mAvatarRequested, records that. Without it, choosing a placeholder on a fresh binding would start a load nobody wanted.

Loading again has a cost: an avatar already on display may give way to the placeholder for a moment, though Glide probably serves the picture from its cache. To keep this rare, setAvatarPlaceholder returns early when the id is the one already held, so a holder that sets the same id on every bind does not trigger a second load each time. Setting the id back to 0 is a real change and does reload, now without a placeholder.

The default has to stay exactly as it is. Passing 0 to Glide's placeholder, error and fallback options would look harmless, but it could override defaults the app may have configured for all requests. So I fill in the options only when the id is not 0; otherwise an empty RequestOptions is applied, which changes nothing. The load still goes through with(iconView) and into(iconView), so the existing comment about the view's lifecycle and about cancelling an earlier load on a reused row holds and moves along with the call. The class comment speaks only of setAvatarUrl starting a load, so it has to mention the new setter too.

A test should pin down that a null address with a chosen id leaves that image in iconView, and that a failing address does the same. It should also check that choosing the id after setAvatarUrl gives the same result as choosing it before, that choosing it on a fresh binding starts no load, and that repeating the same id starts none either. Finally, a binding with no id chosen should still end up with an empty view for null, assuming the test app sets no Glide defaults.

@@ -1,8 +1,8 @@
 /*
  * Base binding for a message list item with an avatar icon, a message text and a status text, plus
  * three bindable flags for expired, showStatus and unread. Only showStatus gets an abstract setter
- * and a getter here. setAvatarUrl works outside the binding cycle and starts the image load at
- * once.
+ * and a getter here. setAvatarUrl and setAvatarPlaceholder work outside the binding cycle: the
+ * first starts the image load at once, the second repeats a load that was already asked for.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -13,12 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.bumptech.glide.request.RequestOptions;
 
 import com.norteria.yiyuan.R;
 
@@ -51,6 +54,17 @@
   @Bindable
   public boolean mUnread;
 
+  /** Image that stands in for a missing avatar, or 0 for none. */
+  @DrawableRes
+  private int mAvatarPlaceholder;
+
+  /** The address last passed to setAvatarUrl, kept for repeating the load. */
+  @Nullable
+  private String mAvatarUrl;
+
+  /** Whether setAvatarUrl was called at all, which a null address cannot tell. */
+  private boolean mAvatarRequested;
+
   public RedEnvelopeMsgItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconView, LinearLayout contentLayout, ConstraintLayout itemLayout,
       TextView messageText, TextView statusText) {
@@ -64,9 +78,37 @@
 
   /** The sender's avatar, loaded into iconView. */
   public void setAvatarUrl(@Nullable String avatarUrl) {
+    mAvatarUrl = avatarUrl;
+    mAvatarRequested = true;
+    loadAvatar();
+  }
+
+  /**
+   * The image shown in iconView while the avatar loads, when the load fails and when there is no
+   * address. 0, the default, means none. A change also applies to an avatar already asked for,
+   * which is then loaded again.
+   */
+  public void setAvatarPlaceholder(@DrawableRes int avatarPlaceholder) {
+    if (mAvatarPlaceholder == avatarPlaceholder) {
+      return;
+    }
+    mAvatarPlaceholder = avatarPlaceholder;
+    if (mAvatarRequested) {
+      loadAvatar();
+    }
+  }
+
+  private void loadAvatar() {
+    RequestOptions options = new RequestOptions();
+    // Left untouched for 0, so that any app-wide Glide defaults still apply.
+    if (mAvatarPlaceholder != 0) {
+      options = options.placeholder(mAvatarPlaceholder)
+          .error(mAvatarPlaceholder)
+          .fallback(mAvatarPlaceholder);
+    }
     // Glide.with(iconView) ties the request to that view's lifecycle. into(iconView) cancels any
     // earlier load still pending on the same view, so a reused row does not receive an old avatar.
-    com.bumptech.glide.Glide.with(iconView).load(avatarUrl).into(iconView);
+    com.bumptech.glide.Glide.with(iconView).load(mAvatarUrl).apply(options).into(iconView);
   }
 
   public abstract void setShowStatus(boolean showStatus);
